The messages list can only be looked at. Tapping a message row does nothing, and the adapter gives the screen that hosts it no way to learn which message was tapped. That makes it hard to open a message or act on it.

The adapter should let its owner register an optional callback that fires when the user taps a message row. The callback should receive the tapped message and its position. The loading row must never trigger it. Screens that register nothing must behave exactly as they do today.

The adapter holds a flat list of message records. A null entry in that list stands for the spinner row at the end. Each message row is built from `rc_messages_item` and wrapped in `MyViewHolder`, which binds four text views through ButterKnife and nothing else. No click handling exists anywhere: not in the view holder, not in `onBindViewHolder`, and the adapter exposes no hook. A tap on a row is simply swallowed by the RecyclerView. The owning fragment builds the adapter with the no-argument constructor and then only pages data in and out through `addNewItems`, `addLastItem`, `removeLastItem` and `removeData`. So it has no route to find out which record the user touched, short of digging into the list's views itself.

What I want is a small nested listener interface with a single method that takes the `MessageInfoResource` and its position. It needs a field on the adapter to hold one optional listener and a public setter. It also needs a click handler on the message row that forwards to the listener. The constructor stays as it is, so `new RcMessagesAdapter()` keeps compiling and every existing call keeps getting the same result. With no listener set, a tap is a no-op, just as it is now.

There are two obvious places to attach the view's click handler. One is `onBindViewHolder`, next to the `setText` calls. The other is the `MyViewHolder` constructor. Binding happens again on every scroll, so putting it there would allocate a fresh anonymous listener each time a row is recycled. `MyViewHolder` is a non-static inner class, so a handler created once in its constructor can already read the adapter's `records` and listener field directly. I go with the constructor.

Inside the handler I take the position from `getAdapterPosition()` at click time, not from a position captured during binding. A captured position goes stale as soon as pages are appended or the spinner row is inserted or removed. The adapter position tracks those notifications.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, and probably also between a `notifyDataSetChanged` call (which `addNewItems` and `removeData` both use) and the next layout pass. In that window I return early and do not index into `records`. The handler also checks that the record at that position is not null. The loading row uses a different layout and holder, so in practice it never gets this handler. Still, the list treats null as the spinner marker, and a null must never reach a caller who expects a message. Guarding against it costs one comparison.

Take a list of five messages with the spinner row appended at index 5 during a fetch. The user taps the row at index 2. Today nothing happens. With the change and a listener registered, the listener gets `records.get(2)` and position 2. If the user taps the spinner at index 5, the loading layout has no click handler, so nothing fires either today or afterwards. If the fragment never calls the setter, tapping index 2 still does nothing, because the handler sees a null listener and returns.

The file's header comment describes what callers do with the adapter. I add a sentence there saying that a tap listener can be registered and that the loading row never reports taps, so the description stays complete. The field and the interface get short Javadoc comments that state the null-means-ignore rule and what the position means. Nothing else in the adapter changes. Item view types, the layouts, the paging helpers and their notify calls stay as they are.

A test should pin down four things. Clicking a bound message row calls the listener once, with the record at that position and the same index. Clicking with no listener set throws nothing. A click while the adapter position is `NO_POSITION` is ignored. A click on a row after a later page has been added reports the row's current index, not the index it had when first bound.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills the message
  * fields or shows the spinner. Callers append pages with addNewItems and wrap a fetch in
  * addLastItem and removeLastItem. The null must be removed before the next page is added, or it
- * stays in the middle of the list.
+ * stays in the middle of the list. Callers may also register an OnMessageClickListener to hear
+ * about taps on message rows; the loading row never reports taps.
  */
 package com.garledor.app.talenthire.adapters;
 
@@ -34,6 +35,11 @@
      * Null entries here are loading placeholders, not messages.
      */
     private final ArrayList<MessageInfoResource> records = new ArrayList<>();
+
+    /**
+     * Notified when the user taps a message row. May be null, in which case taps are ignored.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
 
     @Override
@@ -99,6 +105,22 @@
         notifyItemRemoved(getItemCount());
     }
 
+    /**
+     * Registers the listener that receives taps on message rows. Pass null to stop listening.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+
+    public interface OnMessageClickListener {
+        /**
+         * Called with the tapped message and its current position in the list. Never called for
+         * the loading row.
+         */
+        void onMessageClick(MessageInfoResource message, int position);
+    }
+
 
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.progress_wheel)
@@ -125,6 +147,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMessageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MessageInfoResource message = records.get(position);
+                    if (message != null) {
+                        onMessageClickListener.onMessageClick(message, position);
+                    }
+                }
+            });
         }
     }
 }
